PrintDemo holds a long series of small printing methods, but the class has no entry point, and no single call covers more than one line of output. Anyone who wants to see the demo has to write a separate caller and name every method by hand, and a forgotten one goes unnoticed. Make the class runnable on its own so that it prints every fixed line once, in a stable order: sums first, then texts, then single values. Each of those three groups should also be printable with one call. Existing methods must keep printing exactly what they print now.

The class is a demo that cannot demonstrate itself. Its header comment says it writes fixed values to standard output using three patterns, and that the methods can run in any order or repeatedly with the same output. What it lacks is anything that runs them. Every method prints one line, and whoever wants the full output has to build an instance somewhere else and spell out each call. That is the gap I want to close, inside this class, because it is the only place that knows the complete set of methods.

The header already divides the work into sums, joined texts and plain int constants, so the grouping is given and I do not have to invent one. I add printAllSums, printAllTexts and printAllValues, each calling the methods of one pattern, and a main that creates one PrintDemo and runs the three in that order. The order matches the order in which the header introduces the patterns, which makes the output easy to relate to the description.

By my count there are 32 sum methods, 36 text methods and 32 value methods, so a full run prints 100 lines. The pairs that print identical lines are called separately. The header says outright that several pairs with different names print the same thing, so that repetition is part of what the class shows. Dropping the twins from the groups would mean some methods are never exercised, and the promise of covering every line would need an exception that a reader has to remember.

I consider reflection and reject it. Looping over the declared methods and picking them by name prefix would be shorter and would include future methods automatically. But getDeclaredMethods returns methods in no particular order, so the output could differ between Java runtimes unless I sort it, and a sort by name puts printText10 before printText2. It also turns a compile-time check into a runtime one: with direct calls, renaming a method without updating its group fails to compile.

Another route is to replace the fixed methods with tables of bounds, literals and constants, and loop over those. That would shrink the class a lot, but the public methods have to stay, since other code may call them, so the same data would then exist twice or every method would have to be rewritten to read from the tables. Neither is needed to make the demo runnable. Plain calls leave every existing body as it is, and for a change about reach rather than behaviour that is the safer choice.

Concretely, starting app.output.PrintDemo with the java launcher today prints no demo line at all; the launcher stops with its own complaint that the class has no main method. With the new main, the first line is 1035, the sum of 0 through 45 from printSumBelow46. The last sum is printSumBelow18, whose loop adds 0 through 17, so the 32nd line is 153. The texts follow as lines 33 to 68, and the values take lines 69 to 100.

A second example is the single-group case. To get only the constants today, a caller needs 32 separate statements on an instance. With the new method, new PrintDemo().printAllValues() does it, starting with printValue134 and finishing with printValueAlt78, which prints 78. Nothing from the other two patterns appears, so the groups are useful on their own and are not merely a way of keeping main short.

Inside each group I follow the order in which the methods stand in the class. For the texts that coincides with their numbering, from 1 to 36. For the sums and values the numbers in the names jump about, and I deliberately do not sort them: matching the source order lets someone read the output and the class side by side, and it makes checking a group for a missing call a matter of going down both at once.

I ignore the command-line arguments. Accepting a group name there is tempting, but it brings in questions about unknown names, a usage text and an exit status, and none of that is needed to see the demo. The group methods already serve anyone who wants part of the output from code. The comment on main says the arguments are not used, so nobody expects them to filter anything.

The group methods are instance methods, public and final, like the methods they call. Only main is static, as the launcher usually requires, and it is not final. That makes the header sentence that every method is final slightly wrong, so it has to say every instance method. Two other statements there also stop holding: one line per call is no longer true of a group, and the rest of the methods no longer all print a single int constant. I reword these and name the new entry points in the same comment.

For existing callers there should be nothing to notice. No signature changes, no existing body changes, and the new methods keep no state, so calling a group before or after an individual method has no influence on either. The one theoretical clash is a subclass that already declares a method with one of the new names, which a final method would forbid. That is improbable for a demo class, but a quick search for subclasses is worth doing before this goes in.

The weak point of direct calls is that they can go stale. Someone who writes a new text method and forgets to mention it in printAllTexts gets no compile error, only a line that never shows up in the full run. I accept that, because the groups are plain lists and the header now says that each one runs every method of its pattern, so the obligation is written where a maintainer reads first. A test can guard it properly.

That test can redirect System.out to a buffer, call main with an empty array, and check that there are 100 lines, with 1035 first, 153 at position 32 and 78 last. It should split on the platform line separator, since println uses it. Calling each group alone and comparing the three results, joined, with the output of main pins down both the order and the fact that main prints nothing of its own.

To catch a forgotten method, the test can count the declared methods whose names start with printSumBelow, printText and printValue and compare those counts with the number of lines from the matching group. Reflection is fine there, because only the number matters and not the order. The new names start with printAll, so they do not disturb the counts. I would also run main twice in one test and expect the same output both times, which holds the class to the repeatability its header promises.

@@ -1,14 +1,26 @@
 /*
- * Writes fixed values to standard output, one line per call, using three patterns. Some methods
+ * Writes fixed values to standard output, one line per value, using three patterns. Some methods
  * add every integer from zero up to, but not including, a bound and print the total. Some join
- * four string literals with a StringBuilder and print the result, and the rest print a single int
- * constant. PrintDemo has no fields, so no call depends on an earlier one; the methods can run in
- * any order, or repeatedly, with the same output. Every method is final, and several pairs with
- * different names print identical lines.
+ * four string literals with a StringBuilder and print the result, and others print a single int
+ * constant. printAllSums, printAllTexts and printAllValues each run every method of one pattern,
+ * and main runs all three. PrintDemo has no fields, so no call depends on an earlier one; the
+ * methods can run in any order, or repeatedly, with the same output. Every instance method is
+ * final, and several pairs with different names print identical lines.
  */
 package app.output;
 
 public class PrintDemo {
+
+    /**
+     * Prints the whole demo: all sums, then all texts, then all single values. The command-line
+     * arguments are not used.
+     */
+    public static void main(String[] args) {
+        PrintDemo demo = new PrintDemo();
+        demo.printAllSums();
+        demo.printAllTexts();
+        demo.printAllValues();
+    }
 
     /**
      * Prints 0 + 1 + ... + 45, which is 46 × 45 / 2 = 1035; the bound 46 is not added because the
@@ -831,6 +843,44 @@
     }
 
     /**
+     * Runs every method that prints a single int constant, in the order they stand in this class.
+     */
+    public final void printAllValues() {
+        printValue134();
+        printValue164();
+        printValue57();
+        printValue143();
+        printValue127();
+        printValue78();
+        printValue153();
+        printValue173();
+        printValue94();
+        printValue171();
+        printValue161();
+        printValue159();
+        printValue160();
+        printValue130();
+        printValue129();
+        printValue158();
+        printValue96();
+        printValue106();
+        printValue53();
+        printValue86();
+        printValue110();
+        printValue0();
+        printValue111();
+        printValue59();
+        printValueAlt111();
+        printValueAlt127();
+        printValue132();
+        printValue71();
+        printValue77();
+        printValueAlt159Second();
+        printValue68();
+        printValueAlt78();
+    }
+
+    /**
      * Prints 43 × 42 / 2 = 903.
      */
     public final void printSumBelow43() {
@@ -850,6 +900,45 @@
             acc += i;
         }
         System.out.println(acc);
+    }
+
+    /**
+     * Runs every method that prints a sum, in the order they stand in this class; methods that
+     * share a bound each print their own line.
+     */
+    public final void printAllSums() {
+        printSumBelow46();
+        printSumBelow83();
+        printSumBelow32();
+        printSumBelow32Alt();
+        printSumBelow57();
+        printSumBelow45();
+        printSumBelow58();
+        printSumBelow4();
+        printSumBelow63();
+        printSumBelow6();
+        printSumBelow77();
+        printSumBelow13();
+        printSumBelow52();
+        printSumBelow74();
+        printSumBelow56();
+        printSumBelow33();
+        printSumBelow83Alt();
+        printSumBelow35();
+        printSumBelow3();
+        printSumBelow67();
+        printSumBelow86();
+        printSumBelow62();
+        printSumBelow12();
+        printSumBelow50();
+        printSumBelow28();
+        printSumBelow21();
+        printSumBelow91Alt();
+        printSumBelow4Alt();
+        printSumBelow28Alt();
+        printSumBelow31();
+        printSumBelow43();
+        printSumBelow18();
     }
 
     /**
@@ -863,4 +952,46 @@
         System.out.println(text);
     }
 
+    /**
+     * Runs every method that prints a joined text, from printText1 to printText36.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+        printText36();
+    }
+
 }
